A failure in the settings store is hard to diagnose and, in one case, permanent. When the settings file is corrupted, every read falls back to defaults and every save fails, so no setting can be changed again. A corrupted file should be logged and replaced with empty settings, so that saving works afterwards. Read and save failures should also be logged with the name of the setting involved and the full stack trace in the same log entry. A failed read must still count as an unset value, and a failed save must still throw to its caller.

The settings file has three points where an I/O failure matters: the `dataStore` delegate, the `catch` operator in `readPreferences`, and the `edit` call in `updatePreference`. Only the second one handles anything today. It logs a line, prints the stack trace and emits `emptyPreferences()`, so a failed read looks like an absent key.

The serious gap is corruption. The delegate is created with `preferencesDataStore(name = "settings")` and nothing else, so DataStore has no corruption handler. If the file cannot be parsed, DataStore throws `CorruptionException`, which is a subclass of `IOException`. The read path therefore swallows it and supplies empty preferences. The write path has to load the current data before it can apply a transaction, so `edit` throws the same exception. The bad file is never replaced, and the next save fails in the same way.

DataStore already has a tool for this case: `ReplaceFileCorruptionHandler`, which `preferencesDataStore` accepts as `corruptionHandler`. I will pass one that logs the exception and returns `emptyPreferences()`. I prefer this to catching `CorruptionException` in `updatePreference` and deleting the file there, because deleting a file under a live DataStore bypasses its own coordination. The handler also covers reads and writes alike, since both depend on the same initial load.

This does discard the contents of the unreadable file. I accept that, because the app can already get nothing out of it: reads behave as if the store were empty. The handler runs only for `CorruptionException`, so an ordinary I/O error, such as a failure to open the file, does not reset anything. If writing the replacement fails too, DataStore throws the original exception, and the existing `IOException` branch on the read side still deals with it.

The second weakness is the message. `Get data store error $it` shows the exception but not the setting that was being read, although `dataStoreKeys` is in scope. The stack trace goes through `printStackTrace()`, so it lands in a separate log entry under a different tag. Passing the throwable to `Log.e` keeps both together under `RLog`. `Preferences.Key` has a public `name`, so I can use `dataStoreKeys.key().name` without asking anything new of `PreferenceKeys`.

Take a read of a key named `size` that fails with `IOException("read failed")`. The present code logs `Get data store error java.io.IOException: read failed`, prints the trace separately and returns null. The new code logs `Failed to read setting size, treating it as unset` with the trace attached, and still returns null. Now take a corrupted file and a save of 300 to the same key. At present `edit` throws `CorruptionException` and nothing is stored. With the handler in place, the file is first replaced by empty preferences, then the transaction stores 300 and the call returns normally.

On the write side, `updatePreference` lets an `IOException` out without recording which key was being saved. I will wrap the `edit` call, log the key name with the exception, and rethrow. Swallowing the exception would be wrong, because a caller would then believe that the value had been saved. Wrapping it in a new exception type would gain little and could break a caller that already catches `IOException`. I leave the value out of the message, since a stored string may be something that does not belong in a log.

The write-side `catch` has to stay narrow. `updatePreference` is a suspending function, so a broad `catch (e: Exception)` would also intercept `CancellationException` and log a normal cancellation as a failed save. Catching only `IOException` avoids that, and programming errors still pass straight through, as they do now. The read side keeps its `else -> throw it` branch for the same reason.

The tag `RLog` would now appear in three calls, so I will put it in a private constant. The comments need attention as well. The KDoc on the delegate should say what happens to a corrupted file, the comment in the `catch` operator should mention the setting name, and the KDoc on `updatePreference` should state that it throws `IOException`. The file header should also summarise the failure behaviour. No signature changes, and neither does the store name `settings`, so existing callers and saved data are unaffected while the file is readable.

A test should write garbage bytes to the settings file before the store is first used, then check that a read returns null, that a following `updatePreference` succeeds, and that the new value is read back. A second test can use a fake `DataStore<Preferences>` whose `data` flow and `updateData` both throw a plain `IOException`. It should check that `readPreferences` returns null and that `updatePreference` throws the `IOException`. If the test setup captures Android logs, both messages should contain the key name.

@@ -4,7 +4,9 @@
  * raw value to the expected type, and returns a fixed or enum-derived default when the key is
  * absent. Writes go through the suspending updatePreference, which the mode classes call from
  * their apply methods. Because readPreferences blocks until the first snapshot is loaded, the
- * getters can be called from plain non-suspending code.
+ * getters can be called from plain non-suspending code. I/O failures are logged with the name of the
+ * setting: a failed read counts as an absent key, a failed write is rethrown to the caller, and a
+ * corrupted settings file is replaced with an empty one.
  */
 @file:JvmName("DataStoreKt")
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -24,11 +27,22 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+private const val SETTINGS_LOG_TAG = "RLog"
+
 /**
  * The preferencesDataStore delegate hands out a single instance per process for this name, so
  * every Context reads and writes the same data.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Without that, every read
+ * would fall back to the defaults and every write would fail until the file was removed.
  */
-val Context.dataStore : DataStore<Preferences> by preferencesDataStore(name = "settings")
+val Context.dataStore : DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { error ->
+        Log.e(SETTINGS_LOG_TAG, "Settings file is corrupted, replacing it with empty settings", error)
+        emptyPreferences()
+    }
+)
 
 fun DataStore<Preferences>.readPreferences(
     dataStoreKeys: PreferenceKeys
@@ -38,12 +52,16 @@
     return runBlocking {
         this@readPreferences.data
             .catch {
-                // An IOException during the read is logged and replaced with empty preferences, so
-                // the getters then return their defaults; any other exception reaches the caller.
+                // An IOException during the read is logged with the name of the setting and replaced
+                // with empty preferences, so the getters then return their defaults; any other
+                // exception reaches the caller.
                 when (it) {
                     is IOException -> {
-                        Log.e("RLog", "Get data store error $it")
-                        it.printStackTrace()
+                        Log.e(
+                            SETTINGS_LOG_TAG,
+                            "Failed to read setting ${dataStoreKeys.key().name}, treating it as unset",
+                            it
+                        )
                         emit(emptyPreferences())
                     }
                     else -> throw it
@@ -60,20 +78,29 @@
 
 /**
  * 将偏好设置持久化
+ *
+ * @throws IOException when the settings file cannot be read or written. The failure is logged with
+ * the name of the setting before it reaches the caller.
  */
 suspend fun updatePreference(
     dataStore: DataStore<Preferences>,
     key: PreferenceKeys,
     value: Any?
 ) {
-    // edit applies the change as one transaction and suspends until it has been written.
-    dataStore.edit { preferences ->
-        withContext(ioDispatcher()) {
-            // The key is cast to accept any value, so a value whose type differs from the key's
-            // declared type is stored without a compile-time check.
-            @Suppress("UNCHECKED_CAST")
-            preferences[key.key() as Preferences.Key<Any?>] = value
+    try {
+        // edit applies the change as one transaction and suspends until it has been written.
+        dataStore.edit { preferences ->
+            withContext(ioDispatcher()) {
+                // The key is cast to accept any value, so a value whose type differs from the key's
+                // declared type is stored without a compile-time check.
+                @Suppress("UNCHECKED_CAST")
+                preferences[key.key() as Preferences.Key<Any?>] = value
+            }
         }
+    } catch (e: IOException) {
+        // Rethrown so that the caller does not take the value for saved.
+        Log.e(SETTINGS_LOG_TAG, "Failed to save setting ${key.key().name}", e)
+        throw e
     }
 }
 
